The objective renderer chooses its texture with a fixed type check. Sigma tiles get the sigma texture, and every other loader gets the omega texture. A new objective variant that wants its own skin cannot reuse this renderer without editing that check. Registering code should be able to give the renderer a texture to use. Existing registrations must keep their current textures unchanged.

At present, `renderLoaderAt` binds its texture inline. If the tile is a `TileEntitySigmaObjective` it uses "/mods/SelroNo/textures/entity/sigmaobj.png", and otherwise it uses "/mods/SelroNo/textures/entity/omegaobj.png". Both paths are string literals inside the call. The only way the renderer can vary is by tile type, and only between those two. The model and the transforms are shared by any `TileEntityLoader`. So a third objective kind would look identical to the omega one unless someone adds another branch to this expression.

I want a second constructor that takes the texture path to bind. The no-arg constructor keeps the current choice. Both registrations in the mod class call `new TileEntityOmegaObjectiveRenderer()` for the omega and sigma tiles, so that path has to work exactly as it does today. I will have the no-arg constructor delegate with null. The field stays null, and a small private method falls back to the existing instanceof choice. Moving the two paths into named constants makes that fallback readable and keeps the strings character for character.

I considered a map from tile class to texture, or a setter. A constructor argument fits better. The registration already creates one renderer per tile class, so the texture belongs to that pairing and never needs to change after setup. A setter would let the texture change while rendering, and nothing calls for that. A map would add lookup rules for subclasses that this renderer has no need for.

Edge cases. Null means "decide from the tile type", so passing null is the same as calling the no-arg constructor. A non-null path applies to every tile drawn by that renderer, including a `TileEntitySigmaObjective`. That is intended: whoever registers the renderer decides. The rotations, the `renderA`/`renderB` calls and the slide values are untouched. The comments about the body rotation and the slide range remain true. A test should check three cases. The no-arg renderer still picks sigmaobj.png for sigma tiles and omegaobj.png for any other loader. An explicit path always wins. Passing null matches the no-arg behaviour.

Two examples. First, the registration for `TileEntitySigmaObjective` builds the renderer with no arguments. Today it binds "/mods/SelroNo/textures/entity/sigmaobj.png". Afterwards `texture` is null, the fallback sees a sigma tile, and it binds the same path. Second, a renderer built with "/mods/SelroNo/textures/entity/custom.png" and drawn for a `TileEntityOmegaObjective` binds that custom path. Under the current code that tile could only ever get omegaobj.png.

@@ -16,18 +16,40 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityOmegaObjectiveRenderer extends TileEntitySpecialRenderer
 {
+    private static final String OMEGA_TEXTURE = "/mods/SelroNo/textures/entity/omegaobj.png";
+    private static final String SIGMA_TEXTURE = "/mods/SelroNo/textures/entity/sigmaobj.png";
+
     private ModelObjective loaderModel;
+    // Texture forced by the registering code, or null to choose it from the tile type.
+    private String texture;
     
     public TileEntityOmegaObjectiveRenderer()
     {
+        this(null);
+    }
+
+    // Creates a renderer that always binds the given texture. Passing null keeps the default
+    // choice: the sigma texture for TileEntitySigmaObjective, the omega texture otherwise.
+    public TileEntityOmegaObjectiveRenderer(String texture)
+    {
         this.loaderModel = new ModelObjective();
+        this.texture = texture;
+    }
+
+    private String getTexture(TileEntityLoader te)
+    {
+        if (this.texture != null)
+        {
+            return this.texture;
+        }
+        return te instanceof TileEntitySigmaObjective ? SIGMA_TEXTURE : OMEGA_TEXTURE;
     }
 
     public void renderLoaderAt(TileEntityLoader te, double x, double y, double z, float f)
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
-        this.bindTextureByName(te instanceof TileEntitySigmaObjective ? "/mods/SelroNo/textures/entity/sigmaobj.png" : "/mods/SelroNo/textures/entity/omegaobj.png");
+        this.bindTextureByName(this.getTexture(te));
         // The body is drawn rotated 90 degrees about x, and that rotation is undone before the
         // sliding parts.
         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
